The challenge tests leave two paths unchecked. The detail screen is only ever opened with an intent the test builds by hand, so nothing shows that the intent the list sends on a row click is enough for the detail to load, cancel and fight. The RMB exchange is tested at 3 and 121 but never at exactly alice's whole balance of 120, or right after the balance is spent. Also, the refused self-accept is not checked for leaving the balance alone. These paths need coverage, with server balances read after each step.

The test class drives the challenge screens against the stub server, with alice logged in, and reads balances straight from the backend after each step. The list test adds a ChallengeFragment to a bare AppCompatActivity with commitNow and waits for the first page. It creates a 500 challenge through the dialog. It then exchanges RMB: an empty input and 121 are refused, and 3 yuan goes through. At the end it clicks the avatar and the row at position 2, but only checks the extras of the intents that ChatTest.started hands back. The detail test creates a challenge through ChallengeApi, then builds ChallengeDetailActivity twice from a hand-made Intent with a challengeId extra, once for alice's own challenge and once for bob's ch1.

The first gap is between those two tests. The list test proves that a row click starts ChallengeDetailActivity with the right challengeId. The detail test proves that a detail built from an intent holding only challengeId works. Nothing feeds the first into the second. If the list ever stops sending something the detail needs, or the detail begins to rely on an extra that only the hand-built intent carries, both tests keep passing. I want one test that clicks a row, takes the Intent that ChatTest.started returns (it is used with getStringExtra, so it is probably an Intent), and passes it unchanged to Robolectric.buildActivity.

That walk-through needs alice's own challenge on the first page. The list test only gets one by going through the create dialog. The detail test's shortcut is simpler: a blocking createChallenge("1000", "mmb") call before the fragment loads. Then the first page should show 4000 as the balance, plus alice's 1000 row and bob's 300 row. The list test's comment says alice's own challenge is moved to the top, so I expect row 1 to be hers and row 2 to be bob's ch1. I wait for "4000", "正在摆擂中", "alice", "1000 萌妹币", "bob" and "300 萌妹币" together. The header text "正在摆擂中" is what the list shows after alice has a challenge open. I assume it shows the same for a challenge made before the page loads, and that still has to hold when the test runs.

From the row 1 intent, the detail should offer "取消擂台". Clicking bt_confirm there should return the 1000, taking the balance from 4000 back to 5000, as the hand-built detail test already shows. From the row 2 intent, the detail should offer "打擂". Taking it on costs bob's 300 stake, 5000 down to 4700, and shows iv_operate. Clicking iv_operate should open MatchDetailActivity with the mid that the server stored on ch1. These are the same facts the detail test checks, and that is intentional. The new test does not prove new detail behaviour; it proves the list's intents reach it.

The second gap is the exchange boundary. The comment says amounts "more than alice's 120 RMB are refused". The test tries 121, which is refused, and 3, which is accepted. It never tries 120. A check written as >= instead of > would refuse the whole balance and still pass every current assertion. Going by the existing numbers, 3 yuan buys 3000 MMB, so 120 yuan should buy 120000. The balance should move from 5000 to 125000 on the list and on the server, and rmb should drop to exactly 0. The price line should read "需支付：120元", following the "需支付：3元" pattern.

Once rmb is 0, a second exchange dialog is a useful follow-up. It should show "当前余额：0元", and typing 1 should produce the "余额不足" toast with the dialog still open. This pins down that the dialog reads the fresh balance rather than the 120 it started with. It also confirms that a refused exchange sends nothing, so the server still holds 0 rmb and 125000 mmb. I create a new dialog with a second ll_mmb_exchange click and fetch it with ShadowDialog.getLatestDialog, as the existing test does.

I put the boundary case in its own test instead of extending the list test. The list test's balance arithmetic already runs 5000, then 4500, then 7500. Adding 120000 on top, and emptying rmb part way through, would make every later number in that test harder to follow. A fresh login also gives a clean 5000 and 120, so the expected values can be read straight from the comment.

The third point is small. In the detail test, the server refuses alice's accept of her own challenge with errno 6, but the test does not confirm that the refusal changes nothing. Later it asserts 4000, with the comment that the stake is taken at creation. That assertion runs after the detail screen has loaded, so it does not isolate the refusal. I add an assertion of 4000 immediately after the refused acceptChallenge. Now a server that took a second stake and then returned an error would be caught at the right step. The later assertion and its comment stay as they are and remain true.

All three tests now open the list the same way: add the fragment with commitNow and cast swipe_target to a RecyclerView. Copying those two lines three times invites drift, so I move them into a small private static helper that takes the host and returns the list. It does nothing else; each caller still waits for the server's first page with its own expected texts, since the page differs between tests. The first test's comment about commitNow moves onto the helper, and what stays in the test only describes the wait.

For example, the first page in the new walk-through should read 4000 rather than the 5000 the list test starts with, because the API-created challenge has already taken 1000. After cancelling from the list-opened detail it should be 5000 again, and after fighting bob 4700. In the boundary test, typing 120 currently has no assertion at all. With the new test, 120 is accepted and leaves rmb at 0 and mmb at 125000, and a following 1 is refused with no change on the server.

Lambdas passed to AppRun.waitFor capture list, root and the dialogs, so those stay effectively final locals, matching the existing style. No new imports are needed. Intent, View, ApiClient, ChallengeApi, EditText and MatchDetailActivity are already imported, and every call I use (ChatTest.started, server().challenge, run.server.backend().user) already appears in the file in the same form.

One ordering detail in the walk-through: ChatTest.started appears to consume or inspect the next started activity of the host. So I click row 1 and read its intent before clicking row 2, as the list test does with its two clicks. The detail activities are separate Robolectric builds, and their started intents are read from the detail itself, bobs, not from the host.

The class header comment describes what the class covers, so it gains a sentence on the whole-balance exchange and the list-to-detail walk-through. The club dialog test is untouched, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * alice logged in through ChatTest.aliceLoggedIn. The list test creates a challenge and exchanges
  * RMB for MMB through the dialogs. The detail test cancels a challenge and takes one on. After
  * each step the balances are read straight from the server's backend, so the test checks both what
- * the screen shows and what the server stored. The club dialogs are shown on a bare host and
- * checked for their input rules.
+ * the screen shows and what the server stored. A boundary test spends all of alice's RMB in one
+ * exchange, and a walk-through opens each detail with the very intent the list sends. The club
+ * dialogs are shown on a bare host and checked for their input rules.
  */
 package com.velvavan.lsj.challenge;
 
@@ -57,14 +58,21 @@
         return run.server.backend().routes(ChatStoreRoutes.class);
     }
 
+    /**
+     * Adds a fresh challenge list to a bare host and returns it. The fragment is added with
+     * commitNow, so its views exist at once; callers still wait for the server's first page.
+     */
+    private static RecyclerView openList(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChallengeFragment.newInstance()).commitNow();
+        return (RecyclerView) host.findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void theListCreatesAChallengeExchangesMmbAndOpensUsersAndChallenges() {
         ChatTest.aliceLoggedIn();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChallengeFragment.newInstance()).commitNow();
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.swipe_target);
-        // The fragment is added to a bare activity with commitNow, so its views exist at once. The
-        // wait then covers the server's first page: alice's 5000 balance, the create row, and
+        RecyclerView list = openList(host);
+        // The wait covers the server's first page: alice's 5000 balance, the create row, and
         // bob's 300 challenge.
         AppRun.waitFor("the challenges", () -> AppRun.texts(list).containsAll(Arrays.asList("5000", "点击摆擂", "bob", "300 萌妹币")));
 
@@ -106,6 +114,37 @@
     }
 
     @Test
+    public void theExchangeTakesAllOfAlicesRmbButNotAYuanMore() {
+        ChatTest.aliceLoggedIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openList(host);
+        AppRun.waitFor("the challenges", () -> AppRun.texts(list).containsAll(Arrays.asList("5000", "点击摆擂", "bob", "300 萌妹币")));
+
+        // 120 is exactly the balance held, so it is not "more than" it and is taken. At 1000 MMB
+        // per yuan, mmb goes from 5000 to 5000 + 120000 = 125000 and rmb down to 0.
+        host.findViewById(R.id.ll_mmb_exchange).performClick();
+        Dialog all = ShadowDialog.getLatestDialog();
+        ((EditText) all.findViewById(R.id.et_input)).setText("120");
+        assertTrue(AppRun.texts(all.findViewById(R.id.tv_need_pay)).contains("需支付：120元"));
+        all.findViewById(R.id.bt_confirm).performClick();
+        AppRun.waitFor("the whole exchange", () -> !all.isShowing() && AppRun.texts(list).contains("125000"));
+        assertEquals(0, run.server.backend().user("10001").get("rmb").getAsInt());
+        assertEquals(125000, run.server.backend().user("10001").get("mmb").getAsInt());
+
+        // With nothing left, the next dialog shows a zero balance and refuses even one yuan. The
+        // dialog stays open and the server keeps what it had.
+        host.findViewById(R.id.ll_mmb_exchange).performClick();
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(none.findViewById(R.id.tv_actual_have)).contains("当前余额：0元"));
+        ((EditText) none.findViewById(R.id.et_input)).setText("1");
+        none.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isShowing());
+        assertEquals(0, run.server.backend().user("10001").get("rmb").getAsInt());
+        assertEquals(125000, run.server.backend().user("10001").get("mmb").getAsInt());
+    }
+
+    @Test
     public void theDetailTakesOnOrCancelsAndOpensItsMatch() {
         ChatTest.aliceLoggedIn();
         ChallengeApi api = ApiClient.getRetrofit().create(ChallengeApi.class);
@@ -114,6 +153,8 @@
         String own = api.createChallenge("1000", "mmb").toBlocking().first().get("cid").getAsString();
         JsonObject refused = api.acceptChallenge(own).toBlocking().first().getAsJsonObject("queryResult");
         assertEquals(6, refused.get("errno").getAsInt());
+        // The refusal takes no second stake: only the 1000 put up at creation is gone.
+        assertEquals(4000, run.server.backend().user("10001").get("mmb").getAsInt());
 
         // alice's own challenge offers to cancel it, which gives the stake back.
         Intent intent = new Intent().putExtra("challengeId", own);
@@ -144,6 +185,43 @@
         assertEquals(server().challenge("ch1").get("mid").getAsString(), ChatTest.started(bobs, MatchDetailActivity.class).getStringExtra("matchId"));
         bobs.findViewById(R.id.iv_avatar).performClick();
         assertEquals("10002", ChatTest.started(bobs, UserInfoActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void theListLeadsIntoEachDetailWithTheIntentItSends() {
+        ChatTest.aliceLoggedIn();
+        // A challenge made before the list loads is alice's own on the first page, above bob's.
+        // Its 1000 stake leaves her 4000.
+        String own = ApiClient.getRetrofit().create(ChallengeApi.class).createChallenge("1000", "mmb").toBlocking().first().get("cid").getAsString();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openList(host);
+        AppRun.waitFor("both challenges", () -> AppRun.texts(list).containsAll(Arrays.asList("4000", "正在摆擂中", "alice", "1000 萌妹币", "bob", "300 萌妹币")));
+
+        // Row 1 is alice's own challenge. The intent its click starts, used as is, opens a detail
+        // that offers to cancel, and cancelling there gives the 1000 back.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toOwn = ChatTest.started(host, ChallengeDetailActivity.class);
+        assertEquals(own, toOwn.getStringExtra("challengeId"));
+        ChallengeDetailActivity mine = Robolectric.buildActivity(ChallengeDetailActivity.class, toOwn).setup().get();
+        View root = mine.findViewById(android.R.id.content);
+        AppRun.waitFor("alice's challenge", () -> AppRun.texts(root).containsAll(Arrays.asList("alice", "擂台金额：1000 萌妹币", "取消擂台")));
+        mine.findViewById(R.id.bt_confirm).performClick();
+        AppRun.waitFor("the cancel", () -> !AppRun.texts(root).contains("取消擂台"));
+        assertEquals(5000, run.server.backend().user("10001").get("mmb").getAsInt());
+
+        // Row 2 is bob's ch1. Its intent opens a detail to take it on. Fighting costs alice bob's
+        // 300 stake, 5000 down to 4700, and the operate icon leads to the match the server linked.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent toBobs = ChatTest.started(host, ChallengeDetailActivity.class);
+        assertEquals("ch1", toBobs.getStringExtra("challengeId"));
+        ChallengeDetailActivity bobs = Robolectric.buildActivity(ChallengeDetailActivity.class, toBobs).setup().get();
+        View bobsRoot = bobs.findViewById(android.R.id.content);
+        AppRun.waitFor("bob's challenge", () -> AppRun.texts(bobsRoot).containsAll(Arrays.asList("bob", "擂台金额：300 萌妹币", "打擂")));
+        bobs.findViewById(R.id.bt_confirm).performClick();
+        AppRun.waitFor("the fight", () -> bobs.findViewById(R.id.iv_operate).getVisibility() == View.VISIBLE);
+        assertEquals(4700, run.server.backend().user("10001").get("mmb").getAsInt());
+        bobs.findViewById(R.id.iv_operate).performClick();
+        assertEquals(server().challenge("ch1").get("mid").getAsString(), ChatTest.started(bobs, MatchDetailActivity.class).getStringExtra("matchId"));
     }
 
     /** The club money and score dialogs, which nothing in this version opens, opened as a host would. */
